Toasts sometimes need to come from background work, for example an error message built in a catch block of a sync or billing callback. Today the helper builds and shows the toast on whatever thread calls it. On a plain worker thread the platform throws instead of showing anything, and on another looper thread the shared slot is touched from two threads at once. Any thread should be able to show or cancel a toast through this helper, with the same single-slot replacement behaviour callers get on the main thread today.

showToast cancels whatever sits in currentToast and calls android.widget.Toast.makeText. It adjusts gravity and text alignment below API 30, then calls show(). cancelToast cancels the held toast and clears the slot. Nothing in either method looks at the calling thread.

That matters because Toast.makeText needs a Looper on the current thread. Called from a bare worker thread, it throws a RuntimeException before currentToast is even reassigned. The caller gets an exception where it expected a message. If the caller was already in a catch block reporting another failure, this one escapes instead. Some callers pass e.getMessage() from exception handlers, and others sit in sync and billing code. Those paths probably run off the main thread at least some of the time. There is a second, quieter problem. currentToast is a plain static field. If one call comes from a HandlerThread, which has a looper so makeText succeeds, and another comes from the main thread, the cancel-and-replace sequence on the slot races. An old toast can then survive, or the wrong one gets cancelled.

The fix is to run all toast work on the main looper. I will keep a static Handler bound to Looper.getMainLooper() and a small check that compares Looper.myLooper() with the main looper. When showToast runs on the main thread, it behaves exactly as now. When it runs elsewhere, it posts a Runnable that calls showToast again with the same five arguments, then returns. cancelToast gets the same forwarding, so a cancel issued from a worker still empties the slot. Both sides then touch currentToast only on the main thread, which removes the race without any locking.

Other approaches were possible. I could wrap makeText in the existing try/catch and drop the toast silently, but that hides the message the caller wanted to show. I could also call Looper.prepare() on the caller's thread, but that leaves the shared slot accessed from several threads and keeps a looper alive on threads that never loop. Synchronizing on the class would fix the slot but not the missing looper. Posting to the main handler solves both problems, and it is how toasts are meant to be driven anyway.

There are some edge cases. The parameters of showToast become final so the anonymous Runnable can capture them. That is a source-compatible change, so every existing overload and external caller keeps compiling. I will use an anonymous Runnable rather than a lambda to match the file's style. The resource-id overloads still call context.getString on the caller's thread, which is safe, so an unknown id still throws before anything is posted, as the existing comment says. Posts from one thread run in posting order, so repeated background calls still leave only the latest toast. A main-thread call made after a background post runs first. The posted one then replaces it, which is the intended "latest wins" behaviour from the main thread's point of view. The CharSequence is captured by reference. Callers pass Strings, so deferring the read is harmless.

Take a worker thread without a looper calling showShortToast(context, "Sync failed"). Today this reaches showToast with LENGTH_SHORT, false, false. makeText throws, so no toast appears and the exception propagates into the caller. With the change, showToast sees it is not on the main thread and posts. It returns normally, and shortly after, the main thread builds and shows "Sync failed" as a short toast, cancelling any toast still held. A second example is a call from the main thread with forceTextCentering true on API 29. This behaves identically before and after: the check passes, and the existing path centers the message view and shows it.

Apart from the new code, only the header comment needs a sentence saying that calls from other threads are forwarded to the main thread. The new Handler and Looper imports go next to Build.

A test, most naturally a Robolectric one, should call showToast from a new Thread and assert that no exception escapes. After idling the main looper, the latest toast should show the given text. A second check should show toasts from a worker and then from the main thread, call cancelToast from the worker, and after idling find no toast left showing.

@@ -3,12 +3,15 @@
  * the latest stays on screen, and cancelToast empties the slot. Every overload turns a resource id
  * into text where given and passes it to showToast with a short or long duration; only the
  * WithOptions ones can ask for screen centering, and the WithCentering ones ask only for text
- * centering.
+ * centering. Calls made off the main thread are posted to the main looper, so toasts can be shown
+ * or cancelled from any thread and the shared slot is only ever used on the main thread.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +22,24 @@
 
     private static android.widget.Toast currentToast;
 
+    // Toasts need a looper thread; all work is done on the main one so the slot above is never
+    // touched from two threads at once.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void cancelToast() {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         // The slot is set to null after cancelling, so a second call does nothing.
         if (currentToast != null) {
             currentToast.cancel();
@@ -27,7 +47,18 @@
         }
     }
 
-    public static void showToast(Context context, CharSequence text, int duration, boolean forceCenteringBelowApi30, boolean forceTextCentering) {
+    public static void showToast(final Context context, final CharSequence text, final int duration, final boolean forceCenteringBelowApi30, final boolean forceTextCentering) {
+        // Calls from background threads, such as error handlers, are forwarded to the main thread,
+        // where Toast.makeText works; posts from one thread keep their order.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text, duration, forceCenteringBelowApi30, forceTextCentering);
+                }
+            });
+            return;
+        }
         // The previous toast is cancelled even if it is still on screen, so a new message replaces
         // it at once.
         if (currentToast != null) {
